When a request made through the shared HTTP helper goes wrong, callers only ever get a bare fail() with no hint of why. A dropped connection, a 500 from the server, a body that could not be read, an empty body and a body that is not the expected JSON all look the same. Login and registration screens therefore cannot show a useful message or decide whether retrying makes sense. Callers that want it should be able to learn the kind of failure and the HTTP status code. Existing callbacks must keep working exactly as they do now.

The helper builds a form POST or a plain GET, hands it to OkHttp with enqueue, and funnels every outcome into deliver. deliver posts to the main looper and calls either getText with the parsed object or fail(). The problem is that deliver only knows whether result is null. By the time it runs, the reason for a null has been thrown away.

There are five distinct ways to end up with a null. onFailure fires on a network-level IOException. onResponse leaves result null when isSuccessful() is false, when body().string() throws IOException, when Gson throws JsonParseException, and when Gson quietly returns null for an empty body. All five become the same fail(). The caller cannot tell "no connection, try again" apart from "server answered 401" or "server sent HTML instead of JSON".

GetTextCallback is an interface that callers implement with anonymous classes, as the login and register screens do with new GetTextCallback<Login>. Adding a method to it would break every one of those implementations. Depending on default methods would tie the helper to a language level I would rather not assume on this project. I therefore want an opt-in path. I'll add a nested interface, DetailedCallback<T>, that extends GetTextCallback<T> and adds fail(FailReason reason, int httpCode). deliver checks the callback with instanceof. A detailed callback gets the two-argument fail, and any other callback gets the plain fail() exactly as today. The existing call sites compile unchanged and see no difference in behaviour.

Another option would be to pass the IOException or the Response itself to the caller. I'd rather not do that. The response is closed in finally before deliver runs, so handing it across threads would invite use of a closed body. An exception object would also make screens dig into OkHttp and Gson types. A small enum plus the status code is enough to pick a message or a retry policy. It also keeps the callback free of library types.

The enum gets five values that mirror the five null paths. NETWORK covers onFailure, HTTP_STATUS covers a non-2xx response, READ covers an IOException from reading the body, EMPTY covers Gson returning null, and PARSE covers a JsonParseException. I keep READ separate from NETWORK on purpose. The server did answer with a status, so the code is meaningful, and that is useful when debugging a truncated response.

The httpCode argument is response.code() whenever a response exists, including the successful ones that end in READ, EMPTY or PARSE. In those cases the code is a 2xx and tells the caller the server accepted the request. For NETWORK there is no response at all, so I pass -1. I'll say so in the interface's comment so nobody mistakes it for a real status.

onResponse needs restructuring to record the reason. I read the status code first. If isSuccessful() is false, the reason is HTTP_STATUS and the body is never read, which matches today, where a non-2xx body is also ignored. Otherwise I read the body inside its own try that catches IOException and sets READ. That separates a read failure from a parse failure, which the current combined catch of IOException | JsonParseException cannot do. If a body string was obtained, Gson parses it. A null result sets EMPTY, and a JsonParseException caught by the outer try sets PARSE and resets result to null. The finally that closes the response stays, so the response is still released on every path, including when Gson throws.

Because the IOException now has its own catch, the outer catch only needs JsonParseException. That is an unchecked exception, so the compiler is fine with a try block that no longer throws a checked one. deliver then gets the result, the reason and the code. When result is non-null the reason is null and simply ignored, so the success path is unchanged.

Inside the posted Runnable I cast to DetailedCallback<?> rather than DetailedCallback<T>. The two-argument fail does not mention T, so the wildcard cast compiles without an unchecked warning. Still, a DetailedCallback must implement the inherited fail(), since Java requires it. I'll document that the helper never calls it for such callbacks, so implementers do not put logic there and wonder why it never runs.

Here is an example. A login POST comes back as 500 with an HTML error page. Today postByQueue ends in callback.fail() and nothing more. With the new lines, the anonymous GetTextCallback<Login> in the login screen still gets fail(). A DetailedCallback<Login> would instead get fail(HTTP_STATUS, 500). A second example is a GET that returns 200 with an empty body. Today Gson gives null and the caller sees fail(). Afterwards a detailed callback sees fail(EMPTY, 200). If the 200 body were a bare word rather than a JSON object, Gson would throw, and it would get fail(PARSE, 200). A request to an unreachable host gives fail(NETWORK, -1).

The file's header comment and the Chinese comment above deliver both say that a missing result simply calls fail(). I'll rewrite them to describe the two callback flavours. I'll also add a line to the class Javadoc pointing at DetailedCallback. The inline comment in onResponse is rewritten to say that each null path now records its reason.

A test should pin down each mapping with a mock server. Cases are a 404 giving HTTP_STATUS with 404, a 200 with an empty body giving EMPTY with 200, a 200 with malformed JSON giving PARSE with 200, and a closed port giving NETWORK with -1. It should also check that a plain GetTextCallback still receives exactly one fail() in every one of those cases, and that a successful parse still reaches getText for both kinds of callback.

@@ -2,7 +2,9 @@
  * Sends form POSTs or plain GETs through one shared OkHttpClient, parses a successful body into
  * the requested class with Gson, and reports the outcome on the main thread. postByQueue and
  * getByEnqueue only build the request; enqueue runs it asynchronously, and deliver turns each
- * outcome into one callback, getText with the parsed object or fail when there is none.
+ * outcome into one callback, getText with the parsed object or fail when there is none. A
+ * callback that also implements DetailedCallback gets fail(reason, httpCode) instead of fail(),
+ * so it can tell a network error from a bad status, an unreadable, empty or unparseable body.
  */
 package com.dalmelia.learn.loginmodule.utils;
 
@@ -25,6 +27,7 @@
 
 /**
  * 网络请求：在OkHttp的队列中执行，结果用Gson解析后在主线程回调
+ * 需要失败原因时实现DetailedCallback，可得到失败类型和HTTP状态码
  */
 public class MyOkHttpUtils {
 
@@ -37,6 +40,31 @@
         void getText(T result);
 
         void fail();
+    }
+
+    /**
+     * 失败原因
+     */
+    public enum FailReason {
+        /** 网络错误，没有收到响应 */
+        NETWORK,
+        /** 服务器返回非2xx状态码 */
+        HTTP_STATUS,
+        /** 读取响应体失败 */
+        READ,
+        /** 响应体为空，Gson解析结果为null */
+        EMPTY,
+        /** 响应体无法解析为目标类 */
+        PARSE
+    }
+
+    /**
+     * Opt-in callback that learns why a request failed. For such callbacks the helper calls
+     * fail(reason, httpCode) and never the inherited fail(). httpCode is the response status,
+     * or -1 when no response arrived (NETWORK).
+     */
+    public interface DetailedCallback<T> extends GetTextCallback<T> {
+        void fail(FailReason reason, int httpCode);
     }
 
     public static synchronized MyOkHttpUtils getInstance() {
@@ -65,38 +93,61 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null, callback);
+                deliver(null, FailReason.NETWORK, -1, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx status, a read error or a parse error leaves result null, and Gson
-                // also gives null for an empty body. Closing in finally releases the response on
-                // every path, even after Gson throws.
+                // A non-2xx status, a read error, an empty body or a parse error leaves result
+                // null, and each path records its reason for deliver. Closing in finally
+                // releases the response on every path, even after Gson throws.
                 T result = null;
+                FailReason reason = null;
+                int httpCode = response.code();
                 try {
-                    if (response.isSuccessful()) {
-                        result = mGson.fromJson(response.body().string(), clazz);
+                    if (!response.isSuccessful()) {
+                        reason = FailReason.HTTP_STATUS;
+                    } else {
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            body = null;
+                            reason = FailReason.READ;
+                        }
+                        if (body != null) {
+                            result = mGson.fromJson(body, clazz);
+                            if (result == null) {
+                                reason = FailReason.EMPTY;
+                            }
+                        }
                     }
-                } catch (IOException | JsonParseException e) {
+                } catch (JsonParseException e) {
                     result = null;
+                    reason = FailReason.PARSE;
                 } finally {
                     response.close();
                 }
-                deliver(result, callback);
+                deliver(result, reason, httpCode, callback);
             }
         });
     }
 
-    // 没有结果（网络错误、非2xx或无法解析）时回调fail()
-    private <T> void deliver(final T result, final GetTextCallback<T> callback) {
+    // 没有结果（网络错误、非2xx、读取失败、为空或无法解析）时回调fail()；
+    // DetailedCallback则回调fail(reason, httpCode)
+    private <T> void deliver(final T result, final FailReason reason, final int httpCode,
+                             final GetTextCallback<T> callback) {
         // OkHttp runs these callbacks on its own worker thread, so the outcome is posted to the
         // main looper and the caller's callback runs on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (result == null) {
-                    callback.fail();
+                    if (callback instanceof DetailedCallback) {
+                        ((DetailedCallback<?>) callback).fail(reason, httpCode);
+                    } else {
+                        callback.fail();
+                    }
                 } else {
                     callback.getText(result);
                 }
